Once a user has picked an app language, there is no proper way to go back to the language of the device. If the stored choice is emptied while the app is running, the app keeps showing the old language until the next initialisation. Please let the settings code return to the device language in one call. The change should take effect at once and be saved and uploaded like any other setting. Screens also need a way to ask whether the app currently has no language of its own. Existing language switching and startup behaviour must stay as they are.

The app's language lives in `languageValue` on the stored config, and `setLanguage` is what turns it into a real locale. A non-empty value is mapped to a `Locale`, which is then applied. An empty value means that no language was chosen, and in that case the system locale is applied only when `isInit` is true. The comment in that branch says so directly: later calls leave the current locale alone.

That rule suits startup, but it leaves a gap for a user who wants to undo a choice. Take a device set to French (France) with a stored `languageValue` of "de". A normal call gives `Locale("de")`, which becomes the process default and goes into both sets of resources. If something then empties `languageValue` and calls `setLanguage(context, false)`, the else branch does nothing, so `Locale.getDefault()` is still German and so are the loaded strings.

A caller could work around this today by emptying the value and passing `isInit` as true. With the same French device, that does produce fr_FR. I don't want screens to depend on it, though. The flag describes when the call happens, not what the user asked for, and the caller would still have to remember to save and upload the config afterwards. Three steps that must always go together belong in one method.

I also considered making the empty case always apply the system locale, whatever `isInit` says. It would be shorter, but it changes the result for every existing caller that passes false with nothing stored. Activities probably call `setLanguage` that way while they are being created, and the present comment describes leaving the locale alone as deliberate. An explicit request from the user deserves its own entry point, and the old rule can stay as it is.

So I add `followSystemLanguage(context, callBack)`. It sets `languageValue` to an empty string, applies the system locale straight away, and hands over to `updateUserAppConfigModel(callBack)`, which takes care of storing and uploading. On the French device with "de" stored, the default locale is fr_FR when the call returns, and `languageValue` is "". A later `setLanguage(context, false)` then leaves fr_FR in place, which is now the right outcome.

Using the empty string rather than a special marker such as "system" matters for stored data. `setLanguage` already reads an empty value as no choice, so a config written by the new method has the same shape as the config of somebody who never picked a language. A marker would fall into the `else` of the mapping and become `Locale("system")`, which is nonsense, and any other reader of the uploaded config would have to learn about it.

The callback needs a clear contract. It reports the upload only, in the same way as `updateUserAppConfigModel`, so a user who is not logged in gets no callback at all. I keep that instead of inventing a second convention for one method, and the comment on the new method states it. It does no harm here, because the locale has already been applied and the config saved locally by the time the method returns. A screen can refresh itself without waiting for the callback.

Screens also need to know which state they are in, for example to tick the right row in a language list. I add a read-only `isFollowSystemLanguage`, which is true when `languageValue` is null or empty. For "de" it gives false, and after `followSystemLanguage` it gives true. It sits with the other flags that are read as properties. It needs no `JvmName`, because I add no function with the same name that its getter could clash with.

The overseas login screen looks up its selected entry by comparing each language's value with the stored one. After a return to the device language, that lookup finds nothing unless one of the entries has an empty value, and `indexOfFirst` then yields -1. A user who never chose a language should already be in exactly that position, so this is probably handled. It is still worth checking that screen by hand.

The work of applying a locale is currently written out twice inside `setLanguage`, once for a chosen language and once for the system one. Both copies set the JVM default, then update the configuration of the given context, then do the same for the application. The new method would need a third copy, and the three could drift apart, for instance if one of them forgot the application resources. I therefore move the sequence into a private `applyLocale` and call it from all three situations.

The steps and their order inside `applyLocale` are the same as in both existing copies, including `setLocale` followed by `setLocales` with a one-element `LocaleList`. Neither branch of `setLanguage` should therefore behave differently. With "de" stored it still applies `Locale("de")`, and with nothing stored and `isInit` true it still applies the first system locale. The one-element list also means that a user's second and third preferred system languages are dropped, as they are today. Changing that would be a separate decision.

Reading the device language gets its own small helper, `systemLocale`, because startup and the new method must agree on it. It keeps the present source, the first entry of `Resources.getSystem().configuration.locales`. `Locale.getDefault()` would be wrong here, since an earlier `Locale.setDefault` has replaced it with the chosen language. In the example it would return German, and the reset would appear to do nothing.

There are a few limits to be clear about. The method changes live resources, so it should be called from the main thread, and its comment says so. Text already drawn on a screen does not redraw itself, so the calling screen has to recreate or refresh its views, as it presumably does after any other language choice. Calling the method when nothing is stored is harmless: it applies the system locale again and saves the same empty value.

A test should store "de", apply it, call `followSystemLanguage`, and then check that `Locale.getDefault()` equals the first system locale, that the context and application configurations both carry it, and that `isFollowSystemLanguage` has turned from false to true. It should also pin down the old rule: with an empty `languageValue`, `setLanguage(context, false)` must leave a previously set default untouched, while passing true must apply the system locale. One more case should read the persisted string back and find an empty `languageValue` in it.

@@ -5,7 +5,8 @@
  * updateUserAppConfigModel, which also uploads to OSS under app-config/<id>.json for logged-in
  * users. downloadAppConfig pulls that remote copy and lays the local language and country over it.
  * loadIpCountry picks a country code from login state, build flavor and an IP lookup, and signals
- * changes through ipCountryLiveData.
+ * changes through ipCountryLiveData. followSystemLanguage drops the chosen language and returns the
+ * running app to the language of the device.
  */
 package com.briteto.parent.me.viewmodel
 
@@ -120,6 +121,12 @@
       @JvmName("isCNFLavorValue") get() = isCNFLavor()
 
    /**
+    * 是否跟随系统语言，没有保存语言设置时为 true
+    */
+   val isFollowSystemLanguage: Boolean
+      get() = getUserAppConfigModel()?.languageValue.isNullOrEmpty()
+
+   /**
     * Seeded once from the stored config at construction, and false if the stored value is absent;
     * later config changes do not update it here.
     */
@@ -262,6 +269,21 @@
          AppContext.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
       return uiMode == Configuration.UI_MODE_NIGHT_YES
+   }
+
+   /**
+    * 清除已选语言，立即恢复为系统语言，并保存、上传用户配置
+    *
+    * The locale is applied and the config is saved locally before this returns. callBack reports
+    * only the upload, as in updateUserAppConfigModel, so it is not called for a user who is not
+    * logged in. Call this from the main thread, because it changes live resources.
+    */
+   fun followSystemLanguage(context: Context, callBack: ResultCallback? = null) {
+      // setLanguage already reads an empty value as "no language chosen", so the stored format
+      // stays the same and the next init picks the system locale again.
+      getUserAppConfigModel()?.languageValue = ""
+      applyLocale(context, systemLocale())
+      updateUserAppConfigModel(callBack)
    }
 
    fun setLanguage(context: Context, isInit: Boolean) {
@@ -290,55 +312,51 @@
                Locale(languageValue)
             }
          }
-         // Changes the JVM-wide default, which locale-sensitive formatting and the logging in
-         // loadIpCountry then use.
-         Locale.setDefault(locale) // set default
-
-         //app locale
-         var config: Configuration = context.resources.configuration
-         config.setLocale(locale)
-         config.setLocales(LocaleList(locale))
-         context.resources.updateConfiguration(
-            config,
-            context.resources.displayMetrics
-         )
-         // The application's resources are updated separately, so strings loaded through the
-         // application context match those from the given context.
-         config = AppUtils.getApplication().resources.configuration
-         config.setLocale(locale)
-         config.setLocales(LocaleList(locale))
-         AppUtils.getApplication().resources.updateConfiguration(
-            config,
-            AppUtils.getApplication().resources.displayMetrics
-         )
+         applyLocale(context, locale)
       } else {
          // With no stored language, the system locale is applied only during init; later calls
          // leave the current locale alone.
          if (isInit) {
-            // The first entry is the user's top preferred system locale.
-            val locale: Locale = Resources.getSystem().configuration.locales[0]
-
-            Locale.setDefault(locale) // set default
-
-            //app locale
-            var config: Configuration = context.resources.configuration
-            config.setLocale(locale)
-            config.setLocales(LocaleList(locale))
-            context.resources.updateConfiguration(
-               config,
-               context.resources.displayMetrics
-            )
-            config = AppUtils.getApplication().resources.configuration
-            config.setLocale(locale)
-            config.setLocales(LocaleList(locale))
-            AppUtils.getApplication().resources.updateConfiguration(
-               config,
-               AppUtils.getApplication().resources.displayMetrics
-            )
-         }
-      }
-   }
-
+            applyLocale(context, systemLocale())
+         }
+      }
+   }
+
+
+   /**
+    * 系统首选语言，不使用 Locale.getDefault()，因为它会被已选语言覆盖
+    */
+   private fun systemLocale(): Locale {
+      // The first entry is the user's top preferred system locale.
+      return Resources.getSystem().configuration.locales[0]
+   }
+
+   /**
+    * 设置进程默认语言，并更新 context 和 Application 的资源
+    */
+   private fun applyLocale(context: Context, locale: Locale) {
+      // Changes the JVM-wide default, which locale-sensitive formatting and the logging in
+      // loadIpCountry then use.
+      Locale.setDefault(locale) // set default
+
+      //app locale
+      var config: Configuration = context.resources.configuration
+      config.setLocale(locale)
+      config.setLocales(LocaleList(locale))
+      context.resources.updateConfiguration(
+         config,
+         context.resources.displayMetrics
+      )
+      // The application's resources are updated separately, so strings loaded through the
+      // application context match those from the given context.
+      config = AppUtils.getApplication().resources.configuration
+      config.setLocale(locale)
+      config.setLocales(LocaleList(locale))
+      AppUtils.getApplication().resources.updateConfiguration(
+         config,
+         AppUtils.getApplication().resources.displayMetrics
+      )
+   }
 
    @OptIn(ExperimentalStdlibApi::class)
    fun loadIpCountry() {
